Looking up a routine's first argument, and deriving its name, icon and presentable text from it, is spread over nested branches. The same null check is written out twice, and a possibly null list is passed along just to reach a null result. Make each method state plainly what it returns and what it falls back to. Results must stay exactly as they are for every caller.

The name, the icon and the presentable text of a routine command all hang off `getFirstArgument()`. `getName` and `getIcon` repeat the same frame: fetch the argument, open an `if (argument != null)`, return something from inside it, then return null at the bottom. The interesting part of each method is one call, and the fallback sits apart from it. `getPresentableText` has the same two-outcome form, with an `instanceof` test in place of the null test and `getText()` as its fallback.

`getFirstArgument` has a different awkwardness. When no `CMakeCommandArguments` descendant is found, it stores null in a `List` variable and hands that to `ContainerUtil.getFirstItem`, relying on the helper to accept a null list. The outcome is right, but a reader has to follow the null through two steps to see it. Returning null directly when `args` is null, and asking for the first item only when there is a list to ask about, says the same thing in one step. The local `List` variable then goes away, and so does its import, since nothing else here needs the type.

For the three derived values I use a conditional expression. A private helper that takes a function and applies it to the first argument would also remove the repeated null check, but it would serve only `getName` and `getIcon`; the presentable text tests a type and falls back to something other than null, so it would not fit. A generic method plus a functional interface for two one-line uses costs more reading than it saves. `getFirstArgument` already picks between null and the argument list with a conditional, so this form is not new here. I keep the explanatory comments, and the one in `getIcon` now also says that a missing argument means no icon, because it no longer sits inside the non-null branch.

Take a command whose first argument has the text `foo`. Today `getName` enters its branch and returns `foo`; afterwards the conditional takes its second arm and returns `foo` as well. `getIcon` still passes true to `getRoutineIcon` when either `isFunctionName()` or `isEndFunctionName()` holds, and false otherwise, with the same short-circuit order. For a command with no arguments node, `args` is null: today the null list goes into `getFirstItem` and null comes out, while the new lines return null without that call. Name and icon are null both ways, and the presentable text is the command's own text. An arguments node with an empty list still goes through `getFirstItem` and still ends as null.

`CMakeRoutineImpl` extends this class, so signatures, annotations and nullability must stay put, and they do. Tests worth having would pin the name, icon and presentable text for a routine with a named first argument, and for one with empty parentheses, where name and icon are null and the presentable text is the whole command. Those expectations hold equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.jetbrains.cmake.psi.util.CMakeFileLocationUtil;
 import com.jetbrains.cmake.refactoring.CMakeRenameUtils;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -43,22 +42,19 @@
   @Override
   public String getName() {
     final CMakeArgument argument = getFirstArgument();
-    if (argument != null) {
-      return argument.getText();
-    }
-    return null;
+    return argument == null ? null : argument.getText();
   }
 
   @Override
   @Nullable
   public Icon getIcon(int flags) {
     final CMakeArgument argument = getFirstArgument();
-    if (argument != null) {
-      // The icon variant is chosen by whether the first argument is a function name at the start
-      // or the end of the routine; every other argument passes false.
-      return CMakeCompletionUtils.getRoutineIcon(argument.isFunctionName() || argument.isEndFunctionName());
-    }
-    return null;
+    // Without an argument there is no icon. Otherwise the variant is chosen by whether the first
+    // argument is a function name at the start or the end of the routine; every other argument
+    // passes false.
+    return argument == null
+           ? null
+           : CMakeCompletionUtils.getRoutineIcon(argument.isFunctionName() || argument.isEndFunctionName());
   }
 
   @Nullable
@@ -67,8 +63,7 @@
     // The search covers all descendants, not only direct children; a missing arguments node and an
     // empty argument list both end as null.
     final CMakeCommandArguments args = PsiTreeUtil.findChildOfType(this, CMakeCommandArguments.class);
-    final List<CMakeArgument> arguments = args == null ? null : args.getCMakeArgumentList();
-    return ContainerUtil.getFirstItem(arguments);
+    return args == null ? null : ContainerUtil.getFirstItem(args.getCMakeArgumentList());
   }
 
 
@@ -86,13 +81,12 @@
       @Nullable
       @Override
       public String getPresentableText() {
-        CMakeArgument cMakeArgument = getFirstArgument();
+        final CMakeArgument argument = getFirstArgument();
         // Only the mixin argument type supplies a presentation; any other type, or no argument at
         // all, falls back to the whole command's text.
-        if (cMakeArgument instanceof CMakeArgumentImplMixin) {
-          return ((CMakeArgumentImplMixin)cMakeArgument).getPresentation().getPresentableText();
-        }
-        return getText();
+        return argument instanceof CMakeArgumentImplMixin
+               ? ((CMakeArgumentImplMixin)argument).getPresentation().getPresentableText()
+               : getText();
       }
 
       @Nullable
